Legacy tables can shade their cell borders with two colors, through the bordercolorlight and bordercolordark attributes. Cell styles currently take only bordercolor from the table, so such a table loses its two-tone look and every side gets one color. Cells should honor both attributes when they appear on the table, the row or the cell. The dark color belongs on the top and left sides, the light one on the bottom and right. On the same element they should take precedence over bordercolor. A missing or unparsable value must leave the colors as they are today.

The table step reads a single color attribute. It passes bordercolor to CssValue.parseColor and holds the result in borderColorCandidate, which ends up as the color of the cell's border sides. Nothing in that step asks for bordercolorlight or bordercolordark, and the header comment confirms it: the table attributes covered are border, rules, bordercolor, cellpadding and nowrap. A document that relies on the pair therefore gets flat borders, even though both colors are written in its markup.

The pair has a conventional meaning for cells. A cell in a bordered legacy table looks sunken, so the shadow falls on the top and left sides and the highlight on the bottom and right. The table's own outer frame is the reverse, because it looks raised. This class styles cells, so I only need the sunken arrangement. I want that stated in a comment, since someone who has the outer frame in mind could easily think the sides are swapped.

The mechanism fits what is already here. Each layer writes named properties through addOrReplace, and a later write to the same name wins. If I write the shaded sides straight after the plain border color of the same element, the specific attribute beats the general one there. A later layer can still override an earlier one, so precedence needs no bookkeeping of its own.

I considered folding the two attributes into the existing bordercolor branches. That would mean working out a separate color per side in the keyword case and again in the other case, and it would help only the table. The row and cell layers need the same treatment, so one small static method that takes the element and the style list, called from all three layers, is simpler. The shared applyBorders helper is the other candidate, but it is probably used for other elements too, where the sunken arrangement could be wrong.

Take a table with rules="all", bordercolor="#808080", bordercolordark="#404040" and bordercolorlight="#ffffff". Under the present lines all four sides come out as #808080. With the new step, top and left become #404040 while bottom and right become #ffffff. The gray is still written first, but every side is then replaced.

Now take rules="all" with only bordercolordark="#404040" and no bordercolor. The existing comment says that a keyword without a parsable bordercolor gives transparent, so today all four sides are transparent. Afterwards top and left are #404040, and bottom and right remain transparent. I think that is the right outcome: each attribute speaks only for its own two sides, and guessing a highlight from the shadow would invent a color the author never gave. The comment on that block has to mention the exception, because transparent is no longer always the final color.

Missing and malformed values need no special handling. The bordercolor line already passes whatever getAttribute returns to parseColor and treats null as no color, so I can use the same call and skip the two writes when the result is null. An element with neither attribute then adds nothing to the list, and its cells keep exactly the colors they have now. I also leave border styles and widths alone: a color attribute should not make a border appear where none was drawn.

In the row and cell layers the call goes directly after applyBorders. That helper probably handles the element's own bordercolor, which is why the order matters: the shaded colors must come second to win on the same element. For the same reason a cell with a plain bordercolor should still override shades inherited from its table or row, because its applyBorders runs later than both. I would confirm that with a test rather than rely on the helper's name.

Two things outside this change still have to be checked. The document model must keep these two attributes when it reads a table, otherwise getAttribute has nothing to return. The painter may also derive its own light and dark tones for some border styles, in which case the explicit colors could be shaded a second time on screen. Neither affects which values belong in the computed style, so I would not compensate for them here.

Tests should pin the side mapping first, with both attributes on the table and different colors, so that a swap fails at once. Next come one attribute alone, an unparsable value next to a valid bordercolor, and the pair together with bordercolor on the same element. Finally, the layering deserves cases of its own: a row that overrides the table's shades, a cell that overrides the row's, and a cell that sets only bordercolorlight and so keeps the row's dark sides.

@@ -4,8 +4,10 @@
  * enclosing table element, the parent tr and the cell itself, in that order, so a later layer
  * overrides an earlier one on the same property name. Table attributes cover border, rules,
  * bordercolor, cellpadding and the cell's nowrap; the row and cell layers use the border,
- * background and alignment helpers, and the cell layer adds height, width and nowrap. The
- * constructor's mode only changes how nowrap combines with width.
+ * background and alignment helpers, and the cell layer adds height, width and nowrap. All three
+ * layers also read bordercolordark and bordercolorlight, which color two sides each and override
+ * a bordercolor on the same element. The constructor's mode only changes how nowrap combines with
+ * width.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -138,6 +140,7 @@
 
         // For any of the five keywords the colors are always set, e.g. rules="all" without a
         // parsable bordercolor gives transparent; otherwise they change only for a parsed color.
+        // The light and dark colors applied below may still replace them side by side.
         if ("none".equals(rulesAttr) || "groups".equals(rulesAttr) || "rows".equals(rulesAttr)
                 || "cols".equals(rulesAttr) || "all".equals(rulesAttr)) {
 
@@ -155,6 +158,9 @@
             out.addOrReplace(new NamedPart("border-bottom-color", borderColorCandidate));
             out.addOrReplace(new NamedPart("border-left-color", borderColorCandidate));
         }
+
+        // Must follow the bordercolor handling above, so that the more specific attributes win.
+        applyShadedBorderColors(tableNode, out);
 
         CssValue paddingCandidate;
         // A cellpadding that parses as an integer replaces all four default paddings.
@@ -188,6 +194,28 @@
         return parent != null && "table".equals(parent.getPrefix()) ? parent : null;
     }
 
+    /**
+     * Applies the bordercolordark and bordercolorlight attributes of one element, which may be the
+     * table, the row or the cell. A cell looks sunken, so the dark color goes to the top and left
+     * sides and the light color to the bottom and right sides; the outer frame of a table would be
+     * the other way round.
+     */
+    private static void applyShadedBorderColors(XmlNode2 node, NamedStyleList out) {
+        // Each attribute stands alone: a missing or unparsable one leaves its two sides as they
+        // are.
+        CssValue darkColorCandidate = CssValue.parseColor(node.getAttribute("bordercolordark"));
+        if (darkColorCandidate != null) {
+            out.addOrReplace(new NamedPart("border-top-color", darkColorCandidate));
+            out.addOrReplace(new NamedPart("border-left-color", darkColorCandidate));
+        }
+
+        CssValue lightColorCandidate = CssValue.parseColor(node.getAttribute("bordercolorlight"));
+        if (lightColorCandidate != null) {
+            out.addOrReplace(new NamedPart("border-right-color", lightColorCandidate));
+            out.addOrReplace(new NamedPart("border-bottom-color", lightColorCandidate));
+        }
+    }
+
     private static void applyRowStyles(StyleFlags cellFlags, NamedStyleList out) {
         XmlNode2 rowNode = null;
         XmlNode2 parent;
@@ -201,6 +229,8 @@
         }
 
         applyBorders(rowNode, out);
+        // After the row's plain borders, so that its light and dark colors win over them.
+        applyShadedBorderColors(rowNode, out);
         applyBackground(rowNode, out);
         applyAlignment(rowNode, out, true);
     }
@@ -209,6 +239,8 @@
         // Cell borders, background and alignment come after the row's, so they win on the same
         // property.
         applyBorders((XmlNode2) cellFlags, out);
+        // After the cell's plain borders, for the same reason as in applyRowStyles.
+        applyShadedBorderColors(cellFlags, out);
         applyBackground(cellFlags, out);
         applyAlignment(cellFlags, out, true);
         applyHeight(cellFlags, out);
